The weekday picker forgets the user's choice whenever the screen is recreated, for example on rotation. After unticking a few days and turning the phone, the rows come back with every day ticked again, or in some other state that is not what the user chose. Saving then stores the wrong days without the user noticing. The picker should keep exactly the ticked days across recreation. What is stored on save, the behaviour of cancel and the all-days default on a fresh start must stay as they are.

On creation the screen always does the same three steps: it finds the views, runs initDefaults and registers the listeners. initDefaults writes the seven labels from R.array.weekdays and calls setChecked(true) on all seven boxes. Nothing checks whether the activity is being recreated, so a rotation puts every box back to ticked before any other restoring happens.

The platform's own view state does not rescue this. The seven rows are built from one child layout, and the lookup code in bindViews says so: every row's checkbox has the id day_chk_1. Android keys saved view state by id, so seven boxes with one id most likely overwrite each other's entries. On restore they probably all get the same value, which is the one stored last. In practice the user either sees all days ticked or all days set to whatever row seven held. Neither matches what was picked.

That matters because onClick's save branch reads the boxes as they are at that moment. saveAlarm turns them into seven 1/0 flags joined by '#' and hands the result to WorkoutDao.insertRemind. If a rotation has reset the boxes, the reminder quietly fires on days the user turned off.

Take a concrete case. The user is sent here with hour "6" and minute "0" and unticks rows three and six. Before any rotation, saving gives "1#1#0#1#1#0#1". If they rotate first, initDefaults ticks everything, and the clashing view state then probably sets all seven to row seven's value, which is ticked. Saving now gives "1#1#1#1#1#1#1", and the reminder fires on two days the user switched off. After the change, the same sequence ends with "1#1#0#1#1#0#1" both before and after rotation.

The fix is to keep the selection myself. I put it in the instance state bundle in onSaveInstanceState and put it back in onRestoreInstanceState. The restore has to run after two other writes: the unconditional ticking in onCreate and the framework's per-id view restore. onRestoreInstanceState runs after onStart, which is well after onCreate. The framework's view restore happens inside super.onRestoreInstanceState. So if I call super first and then apply my saved value, mine wins.

For the value in the bundle I reuse the stored format, seven 1/0 flags joined by '#'. That encoding already lives inline in saveAlarm as a long if/else chain that builds up the weekdays field. I pull it out into encodeWeekdays, which walks the seven boxes in row order and returns the string. saveAlarm then assigns that result to weekdays. The string it stores is unchanged character for character: the untouched defaults still give "1#1#1#1#1#1#1", and the javadoc example of everything except row three still gives "1#1#0#1#1#1#1". The stored weekday format is something saved data and the reminder scheduling probably depend on, so it must not drift.

encodeWeekdays returns a fresh string and never touches the weekdays field. The field comment says the value only means something after saveAlarm has run, and that stays true, because saving instance state does not write to it. The old inline comment about the first flag being assigned, not appended, no longer fits a method that builds a local string. In saveAlarm I replace it with a short note that every save encodes the boxes afresh.

The reverse direction goes in applyWeekdays. It splits on "#" and ticks box i only when flag i is exactly "1". It does nothing when the input is null or does not split into exactly seven parts. A malformed value then leaves the boxes as they are, never half-applied. Both methods get the boxes from a small getDayChecks helper that returns the seven fields in row order. That way the order is written down in one place instead of being repeated in each loop.

I looked at other ways the code suggests. One is to give each row's checkbox its own id, so the framework restores them by itself. But the rows share one child layout on purpose, and changing that means changing layout resources, not this class. Another is to turn off view-state saving for the boxes and store seven booleans with putBooleanArray. That would work, but it adds a second representation of the same selection next to the one saveAlarm already produces. Reusing the stored encoding keeps one encoder, and applyWeekdays is its exact inverse.

Hour and minute need no handling here. They come from getIntent() in onCreate, and the intent survives recreation, so the six-o'clock extras reach the recreated screen the same way. The labels come from resources and initDefaults rewrites them on every creation. Only the checked state is at risk.

A few edge cases. A fresh start has no saved state, so onRestoreInstanceState is not called and every day starts ticked as before. When the user has unticked every day, the bundle holds "0#0#0#0#0#0#0", which splits into seven zeros and restores correctly. The split does not drop any part, because the encoder never writes a trailing empty flag. Cancel still finishes without calling saveAlarm, so nothing is inserted. The flip animation from AppUtils.flipViews only runs on taps, and a restore does not replay it, which is what I want.

I also fix the comments this change makes incomplete. The file header gets a sentence saying the chosen days survive recreation. The initDefaults doc keeps "Every day starts checked" and adds that on recreation the saved selection is applied afterwards. A new constant holds the bundle key, with a note that its value uses the same form saveAlarm stores. The two new overrides carry short docs. They explain why the shared checkbox id makes this necessary and why the restore must follow super.

For tests, the suite already launches the screen with hour "6" and minute "0". A test there can probably use the existing harness to tap the t_day row, recreate the activity, and assert that the third box is still unticked while the others stay ticked. A second case can untick rows three and six, recreate, press save, and check that the inserted reminder's weekday is "1#1#0#1#1#0#1". A plain save with no changes should still store "1#1#1#1#1#1#1" with ifopen "1", which pins down that encodeWeekdays kept the format.

Nothing a caller relies on changes. The intent extras, the ids and the stored string are the same. The new methods are private and the key constant is private, so nobody outside the class can come to depend on them.

@@ -3,6 +3,7 @@
  * onCreate reads hour and minute from the intent, binds the seven rows, checks every day by
  * default and registers this class as the click listener for every row and both buttons. Tapping a
  * row animates it and toggles its checkbox; cancel closes the screen without writing anything.
+ * The ticked days are kept when the screen is recreated, for example on rotation.
  */
 package com.fenlanor.workout.loseweightm.activity;
 
@@ -64,53 +65,63 @@
     private String hour, minute;
 
     /**
+     * Bundle key under which the current day selection is kept, in the same 1/0 and '#' form that
+     * saveAlarm stores.
+     */
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+
+    /**
+     * The seven checkboxes in row order.
+     */
+    private CheckBox[] getDayChecks() {
+        return new CheckBox[]{dayCheck1, dayCheck2, dayCheck3, dayCheck4, dayCheck5, dayCheck6,
+                dayCheck7};
+    }
+
+    /**
      * Encodes the checkboxes in row order as seven 1/0 flags joined by '#'. Example: all checked
-     * except row three gives "1#1#0#1#1#1#1", and the untouched defaults give "1#1#1#1#1#1#1". The
-     * reminder is stored with ifopen set to "1".
+     * except row three gives "1#1#0#1#1#1#1", and the untouched defaults give "1#1#1#1#1#1#1".
+     * Used both for the stored reminder and for the saved instance state.
+     */
+    private String encodeWeekdays() {
+        CheckBox[] checks = getDayChecks();
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < checks.length; i++) {
+            if (i > 0) {
+                encoded.append('#');
+            }
+            encoded.append(checks[i].isChecked() ? "1" : "0");
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Sets the checkboxes from a string in the encodeWeekdays form. Anything that does not split
+     * into exactly seven flags is ignored and the boxes stay as they are; a flag counts as checked
+     * only when it is "1".
+     */
+    private void applyWeekdays(String encoded) {
+        if (encoded == null) {
+            return;
+        }
+        String[] flags = encoded.split("#");
+        CheckBox[] checks = getDayChecks();
+        if (flags.length != checks.length) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked("1".equals(flags[i]));
+        }
+    }
+
+    /**
+     * Stores the current selection, encoded by encodeWeekdays, as a new reminder with ifopen set
+     * to "1".
      */
     private void saveAlarm() {
         AlarmBean alarmEntry = new AlarmBean();
-        if (dayCheck1.isChecked()) {
-            // The first flag is assigned rather than appended, so a second save starts a fresh
-            // string instead of extending the previous one.
-            weekdays = "1";
-        } else {
-            weekdays = "0";
-        }
-        if (dayCheck2.isChecked()) {
-            weekdays += "#1";
-        } else {
-            weekdays += "#0";
-        }
-
-        if (dayCheck3.isChecked()) {
-            weekdays += "#1";
-        } else {
-            weekdays += "#0";
-        }
-
-        if (dayCheck4.isChecked()) {
-            weekdays += "#1";
-        } else {
-            weekdays += "#0";
-        }
-        if (dayCheck5.isChecked()) {
-            weekdays += "#1";
-        } else {
-            weekdays += "#0";
-        }
-
-        if (dayCheck6.isChecked()) {
-            weekdays += "#1";
-        } else {
-            weekdays += "#0";
-        }
-
-        if (dayCheck7.isChecked()) {
-            weekdays += "#1";
-        } else {
-            weekdays += "#0";
-        }
+        // Each save encodes the boxes afresh, so a second save never extends the previous string.
+        weekdays = encodeWeekdays();
 
         alarmEntry.setHour(hour);
         alarmEntry.setMinute(minute);
@@ -138,7 +149,8 @@
 
     /**
      * Needs bindViews first. Row n shows entry n - 1 of R.array.weekdays, so the array needs at
-     * least seven entries. Every day starts checked.
+     * least seven entries. Every day starts checked; on recreation onRestoreInstanceState applies
+     * the saved selection afterwards.
      */
     private void initDefaults() {
         String[] weekDaysArray = getResources().getStringArray(R.array.weekdays);
@@ -250,6 +262,26 @@
 
 
 
+    /**
+     * Keeps the day selection across recreation. The rows share one checkbox id, so the views'
+     * own saved state cannot tell the seven boxes apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEKDAYS, encodeWeekdays());
+    }
+
+    /**
+     * Runs after onCreate has checked every day and after the views have restored their own
+     * state, so the saved selection is what the user sees.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyWeekdays(savedInstanceState.getString(STATE_WEEKDAYS));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
